The member bar remembers the selected member only as a list index. When the list is reloaded and members change order, or one disappears, that index ends up pointing at a different member. The wrong person is shown as active: bold name, their colour bar, and the "active" screen-reader text. Their pending located or failed badge is also cleared silently. The selection should stay on the same member across a reload, and clear when that member is gone. Callers also need a way to select a member by asset id rather than by index.

Right now the adapter keeps the selection in the public int position. setPosition only stores an index, and getCurrentItem reads the asset at that index. refresh replaces assets with whatever AssetController.getAssets() returns, strips null entries with removeAll(Collections.singleton(null)), and calls notifyDataSetChanged(). Nothing in refresh touches position. Whatever number was stored before the reload is reused against a list that may be ordered differently, may be shorter, or may have lost null entries that shifted the indices.

That matters because bind derives everything about selection from the bare comparison MemberAdapter.this.position == position. The row that matches gets the bold font, the member's colour on the colour bar, and the dashboard_active_cont_desc content description. The badge logic has a side effect too: for a LOCATED or LOCATING_FAILED member at the selected index, bind calls asset.setBadgeLoaded(true) and hides the dot. If the index now points at a different member, that other member's badge is consumed even though the user never selected them. The selected styling is cosmetic and comes back once the caller fixes the selection. The badge flag does not come back until that member goes through LOCATING or RELOCATING again.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3) and position is 1, so B is selected. The controller now returns A, C, B. Under the present lines position stays 1, so C is drawn as the active member, and if C is LOCATED with a pending dot, the dot disappears and C's badge is marked loaded. Under the new lines, refresh notes that B was selected before reloading, looks B's id up in the new list, and moves position to 2. B stays active and C keeps its dot.

Second case: the same starting list with B selected, and the controller now returns only A and C. The present code leaves position at 1 and shows C as active. The new code finds no member with id 2, so position becomes -1, getCurrentItem returns null, and no row is styled as selected. Showing nobody as active is the honest result when the selected member is gone. The alternatives are guessing a neighbour, or keeping an index that now names someone else.

I match members by asset id because bind already treats asset.getId() as the member's identity; it is what ResourceUtil.getAssetResource is keyed on. I don't know the declared type of the id, and it may well be a primitive. So I hold it as Object and compare with java.util.Objects.equals. Autoboxing makes that work for an int, a long or a String without this class committing to one. The import of Objects is the only new dependency.

I considered turning on stable ids and letting RecyclerView track items. That doesn't help. setHasStableIds(false) is deliberate here, and the selection lives in the adapter, not in RecyclerView, so stable ids would not move position at all. I also considered storing the selected Asset object instead of an index. That breaks as soon as the controller hands back fresh Asset instances, which is likely on a reload. It would also change the meaning of the public position field and of setPosition, which callers rely on. Keeping position as the source of truth and only re-resolving it inside refresh leaves every existing caller working as before.

The order inside refresh is important. The selected asset has to be captured with getCurrentItem() before assets is reassigned, and the lookup has to run after the null entries are removed. Otherwise the resolved index would be counted against a list that still contains nulls, and bind would compare against a shifted row. One caveat still has to be checked: if AssetController.getAssets() returns the same list instance and mutates it in place rather than building a new one, the asset read before the reload may already be the reordered one. A fresh list per call is probably the case, but I want to confirm it.

Only a real selection is re-resolved. If getCurrentItem() returns null, because position is -1 or already out of range, refresh leaves position exactly as it is today. So a caller that selects nothing keeps selecting nothing, and an out-of-range index behaves as it did before. Callers that already do refresh() followed by setPosition(savedIndex) keep working as well. Their explicit index simply overrides what refresh resolved.

For callers that think in members rather than rows, I add a public lookup that returns the index of a member by asset id, or -1 when the list is not loaded or no member matches. I also add a selection method that stores the found index and returns it. It follows setPosition's contract: it stores the index and does not trigger a rebind itself, so the caller still decides when to notify. Making it notify would be a behaviour difference between two methods that set the same field, and callers would have to remember which one does what.

The lookup skips null elements even though refresh already strips them. assets is a public field and could be assigned from outside, and a null element must not throw during the search. If two members shared an id, the first one wins, matching how a linear scan reads. A selected member whose id is null would match the first asset with a null id. That is an odd state, and the result is still a real member rather than a crash.

Beyond the new selection method and id lookup, what a caller notices is that position may change during refresh. A selected member that moved is followed to its new index, and a member that vanished leaves position at -1. The field's own comment describes position and the class header describes refresh, so both need to say this; otherwise they would describe behaviour that no longer holds. The comment on setPosition stays accurate, since setPosition itself is untouched.

bind needs no change. It already reads MemberAdapter.this.position at bind time, and refresh still ends with notifyDataSetChanged(), so every row is rebound against the resolved index. The badge side effect now lands on the member that really is selected, which is the outcome the comments in bind describe.

A test should pin down four things. First, reordering the controller's list keeps the same member selected and updates getPosition() accordingly. Second, removing the selected member yields -1 and a null getCurrentItem(). Third, a refresh with nothing selected leaves position at -1. Fourth, a null entry placed before the selected member does not shift the selection. For the badge, a test should check that a LOCATED member moved into the old selected index keeps isBadgeLoaded() false after the rebind. It should also check that the selection method returns -1 and clears the selection for an unknown id.

@@ -5,7 +5,10 @@
  * colour and an accessibility description. When DataStore enables badge loading, bind also drives
  * a per-asset badge: a spinner while locating, then a coloured dot once located or failed, cleared
  * once the member has been selected. Clicks are reported through MemberClickListener with the row
- * position, and refresh reloads the list from AssetController.
+ * position, and refresh reloads the list from AssetController. refresh keeps the selection on the
+ * same member, matched by asset id, even when that member moves to another index, and clears it
+ * when the member is no longer in the list. selectAsset selects a member by asset id instead of by
+ * index.
  */
 package com.fenlazo.finder.android.core.adapter;
 
@@ -34,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for showing family member.
@@ -42,7 +46,8 @@
 
     /**
      * Index of the selected member; -1 means none is selected, and getCurrentItem then returns
-     * null.
+     * null. refresh moves it to the selected member's new index, or to -1 when that member is no
+     * longer in the reloaded list.
      */
     public int position = -1;
 
@@ -91,9 +96,33 @@
     }
 
     /**
-     * Reloads the assets from the controller and drops null entries
+     * Returns the index of the member with the given asset id in the current list, or -1 when no
+     * list is loaded or no member has that id. If several members share the id, the first one
+     * wins.
+     */
+    public int findPosition(Object assetId) {
+        if (assets == null) {
+            return -1;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            Asset asset = assets.get(i);
+            if (asset != null && Objects.equals(asset.getId(), assetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the assets from the controller and drops null entries. A selected member stays
+     * selected at its new index; if it is gone, nothing is selected afterwards.
      */
     public void refresh() {
+        // Remembers the selected member before the list is replaced, so the selection can follow
+        // that member rather than stay on an index that may now hold someone else.
+        Asset selected = getCurrentItem();
+        Object selectedId = selected != null ? selected.getId() : null;
+
         assets = AssetController.getAssets();
         if (assets != null) {
             // Removes every null entry from the returned list, so bind never receives a null asset
@@ -101,6 +130,12 @@
             assets.removeAll(Collections.singleton(null));
         }
 
+        if (selected != null) {
+            // Resolved after the null entries are removed, so the index matches the rows bind
+            // sees. A member that is no longer listed leaves nothing selected (-1).
+            position = findPosition(selectedId);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -108,6 +143,16 @@
         // Only stores the index; the caller must trigger a rebind for the selected styling to move
         // to the new row.
         this.position = position;
+    }
+
+    /**
+     * Selects the member with the given asset id and returns its index, or -1 when no member has
+     * that id, in which case nothing is selected. Like setPosition, this only stores the index;
+     * the caller must trigger a rebind for the selected styling to move.
+     */
+    public int selectAsset(Object assetId) {
+        position = findPosition(assetId);
+        return position;
     }
 
     @Override
